The XP flask tests only exercise the default action-bar mode for a level-up. The remaining-XP, empty-flask and feature-disabled reports are checked only in chat mode, so a regression that sends them to the wrong channel in the default mode would go unnoticed. Nothing shows that a refused interaction leaves the flask's charge alone, or that a used-up flask really reads zero. The tooltip's floored capture percent is checked at one ratio only, far from a whole number. Please extend the coverage to these cases without loosening any existing check.

The first test mixes several things together. It starts in the default message mode and shows that a level-up report ends up on the action bar. It then switches to CHAT and runs the remaining, empty and feature_disabled outcomes there. The last assertions show those three messages in chat and nothing on the action bar. What the default mode does with those same three outcomes is never pinned down. The only default-mode message that gets checked is level_up. If the routing for remaining, empty or status messages ignored the mode and always went to chat, the current tests would still pass.

I want a separate test for the default mode rather than more steps inside the first one. The first test already changes config partway through and relies on the reset after each test. A fresh test starts from the reset config, so the default mode is whatever the first test's opening state was. That avoids switching messageMode back by hand, which could hide a wrong default. I reuse the same Pidgey scenario with known numbers. One stored trainer XP is worth 36 at the rate the comments give (40 × 0.9). Starting at 125 XP for level 5, one pour gives 161, which leaves 55 to the level-6 threshold of 216. The second pour finds the flask empty. With enabled set to false and the flask refilled to 1, interact still returns true and the XP stays at 161. The action bar should read remaining[55], empty, status.feature_disabled in that order, and chat should be an empty list. Chat mode produces exactly the mirror image of this, which makes the symmetry plain.

Two smaller gaps sit inside the first test. The unowned Pidgey case asserts only that interact returns false. It says nothing about the flask, so an implementation that spent the charge before noticing the owner mismatch would slip through. Right after that refusal I assert that the flask still holds 10. This fits with the later check that 7 remain after the Eevee takes 3: 10 − 3 = 7 only works if the refusal cost nothing. The chat section says the second use "finds the flask empty", but it checks only the Pokémon's experience. I add an assertion that the stored amount on the small flask is 0 after the two uses. That is still before the test refills it with setStoredXp(small, 1), so the refill and everything after it keep working as they do now.

On the tooltip side, the existing case uses 0.257. Rounding and flooring differ there, since 25.7 rounds to 26 but truncates to 25. So it does separate floor from round, but only for fractions above one half. A ratio of 0.999 is a sharper check. Times 100 it lands just over 99.9 in doubles, so the floor is 99, while rounding would give 100 and overstate the capture. I also store a single trainer XP, so the stored line should read stored[36]. That pins down the conversion at its smallest non-zero unit, not only at 10 × 36 = 360. The line order stays as the first tooltip test shows: stored, blank, charge, capture_ratio, use.

I am deliberately not testing an empty flask's tooltip, a multi-level pour, or a carry-over of surplus XP. The file gives no evidence of what text an empty flask shows, or whether the 108 XP bought for a 91-XP gap is kept or trimmed. Asserting those would mean guessing at behaviour rather than sharpening checks on what the file already establishes.

Setting coreCaptureRatio to 0.999 and enabled to false in the new tests relies on the same reset after each test that the first test already uses. The header comment currently says only the first test changes config fields. That becomes false, so I reword it to say the tests change config fields and the reset keeps the changes contained.

No existing assertion changes value or loosens. The first test gains two assertions, and the new tests use only helpers the file already calls: TestHost.player, partyPokemon, actionBar, chat, the local flask helper, TrainerXpCoreService's stored-XP accessors, and the same tooltip call with class_1792.class_9635.field_51353 and class_1836.field_41934. No new imports are needed.

For concrete values, the current code passes whether the default mode routes remaining[55] to the action bar or to chat. With the new test, only action-bar routing passes. For the tooltip, a ratio of 0.999 must render capture_ratio[99], and a rounding implementation would produce capture_ratio[100] and fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the XP flask from the player's side. Using it on an owned Pokémon converts the flask's
  * stored trainer XP into experience and reports the outcome by the configured message mode. Its
- * tooltip shows the stored amount converted and the capture ratio as a floored percent. The first
- * test changes config fields as it goes, and the reset after each test keeps those changes from
+ * tooltip shows the stored amount converted and the capture ratio as a floored percent. Several
+ * tests change config fields as they go, and the reset after each test keeps those changes from
  * reaching other tests.
  */
 package net.alrinix.cobblemonxpoverhaul.item;
@@ -61,6 +61,8 @@
         // A Pidgey the player does not own takes nothing, and the interaction reports false; the
         // player's own Eevee accepts the flask.
         assertFalse(new PokemonEntity(TestHost.pokemon("Pidgey", 5)).interact(player, flask));
+        // The refused interaction leaves the flask's charge untouched.
+        assertEquals(10, TrainerXpCoreService.getStoredXp(flask));
         assertTrue(new PokemonEntity(eevee).interact(player, flask));
         // rate 40 * 0.9 = 36: the 91 XP from level 5 (125) to 6 (216) cost ceil(91 / 36) = 3
         assertEquals(6, eevee.getLevel());
@@ -78,6 +80,8 @@
         entity.interact(chatter, small);
         entity.interact(chatter, small);
         assertEquals(161, pidgey.getExperience());
+        // The single stored trainer XP was spent by the first use.
+        assertEquals(0, TrainerXpCoreService.getStoredXp(small));
         config.messageMode = ServerConfig.XpFlaskMessageMode.DISABLED;
         TrainerXpCoreService.setStoredXp(small, 1);
         // Disabled mode still pours the XP, 161 + 36 = 197, but sends no message.
@@ -108,4 +112,40 @@
         assertEquals(List.of(ITEM + "stored[360]", "", ITEM + "tooltip.charge", ITEM + "tooltip.capture_ratio[25]",
                 ITEM + "tooltip.use"), lines.stream().map(class_2561::getString).toList());
     }
+
+    @Test
+    void flaskReportsEveryOutcomeOnTheActionBarByDefault() {
+        class_3222 player = TestHost.player();
+        Pokemon pidgey = TestHost.partyPokemon(player, "Pidgey", 5);
+        PokemonEntity entity = new PokemonEntity(pidgey);
+        class_1799 small = flask(player, 1);
+        // In the default mode, 125 + 36 = 161 leaves 55 to go, and the second use finds the flask
+        // empty; both reports go to the action bar.
+        entity.interact(player, small);
+        entity.interact(player, small);
+        assertEquals(161, pidgey.getExperience());
+        assertEquals(0, TrainerXpCoreService.getStoredXp(small));
+        ConfigManager.getConfig().trainerXpCore().enabled = false;
+        TrainerXpCoreService.setStoredXp(small, 1);
+        // The feature_disabled status follows the same mode and moves no XP.
+        assertTrue(entity.interact(player, small));
+        assertEquals(161, pidgey.getExperience());
+        assertEquals(List.of(MESSAGE + "remaining[55]", MESSAGE + "empty", MESSAGE + "status.feature_disabled"),
+                TestHost.actionBar(player));
+        // In the default mode nothing at all reaches chat.
+        assertEquals(List.of(), TestHost.chat(player));
+    }
+
+    @Test
+    void tooltipFloorsCapturePercentJustBelowAWholeNumber() {
+        // A ratio of 0.999 would round to 100 but floors to 99; one stored trainer XP at the rate
+        // of 36 shows as 36 Pokémon XP.
+        ConfigManager.getConfig().trainerXpCore().coreCaptureRatio = 0.999;
+        class_1799 flask = new class_1799(ModItems.XP_FLASK);
+        TrainerXpCoreService.setStoredXp(flask, 1);
+        List<class_2561> lines = new ArrayList<>();
+        flask.method_7909().method_7851(flask, class_1792.class_9635.field_51353, lines, class_1836.field_41934);
+        assertEquals(List.of(ITEM + "stored[36]", "", ITEM + "tooltip.charge", ITEM + "tooltip.capture_ratio[99]",
+                ITEM + "tooltip.use"), lines.stream().map(class_2561::getString).toList());
+    }
 }
